The Gloria directive factory gives callers no way to learn whether smart home serves a directive type except by asking for a directive and getting null back. That null looks the same as a failed build, and nothing in the log explains it. A template factory is also set up for nothing. Callers should be able to check support without building anything, and a request for an unserved type should be logged cheaply. Supported types must behave as they do today.

Today Create builds a SmartHomeTemplateFactory first and only then switches on directiveType. The switch has three cases, for LIST_DIRECTIVE, DETAIL_DIRECTIVE and NAVIGATE_DIRECTIVE, and no default. The knowledge of which types smart home serves therefore exists only as control flow inside a method that also constructs things. A caller who wants to know whether a type is served has to request a directive, pay for the template factory and look at the result. A null result is ambiguous as well, because an IllegalArgumentException during building is also turned into null, and an unserved type leaves no message from this method.

The smallest answer would be a second method with its own list of supported constants, next to the switch. I don't want that: someone adding a directive would have to remember both places, and the two could disagree without any compile error. I would rather turn the mapping into data. An EnumMap from GloriaDirectiveType to a small builder interface holds one entry per type, the support check is a containsKey on it, and Create looks up the same map. An entry makes a type both buildable and reported as supported, so the two answers cannot drift apart.

Each entry keeps its own log message and its own constructor call, so the three existing messages keep their wording. The builders are lambdas over a private interface of our own instead of java.util.function.Function, since that type is missing on older Android levels. This does need Java 8 language support in the module, which is probably there but should be confirmed in the build. The map is filled in the static initialiser and only read afterwards, so concurrent lookups are fine.

Take NAVIGATE_DIRECTIVE. At present it gets a template factory, logs "Gloria Navigate Directive to be created" and returns a new GloriaNavigateDirective. Under the new lines the lookup finds its builder first, then the template factory is created, and the same message and kind of object follow. Now take a constant later added to the enum without a mapping. At present a template factory is created, the switch matches nothing and the caller gets null in silence. Afterwards the lookup misses, one info message names the type, and null comes back with no template factory created.

Two edge cases need care. A null directiveType currently makes the switch throw a NullPointerException, whereas EnumMap.get(null) simply returns null. The miss branch calls directiveType.toString() for its message, so Create still throws for null, while the new support check answers false. The template factory also stays outside the try, as it is now, so only exceptions from building the directive itself reach the existing catch. SmartHomeGloriaDirectiveManager calls Create with a context and a type, and that signature does not move.

A test should check that each of the three types is reported as supported and yields its matching directive class. It should also walk over all the enum's values and assert that any type reported as unsupported gives null from Create. Passing null should give false from the check and a NullPointerException from Create, to pin that difference down deliberately.

@@ -14,11 +14,44 @@
 import com.amazon.multimodal.smarthome.commons.common.SHLogger;
 import com.amazon.multimodal.smarthome.gloria.directive.template.SmartHomeTemplateFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GloriaDirectiveGeneratorFactory {
 
     private static final SHLogger logger = new SHLogger(
             "MultimodalSmartHomeGloriaDirectiveHandler: ",
             GloriaDirectiveGeneratorFactory.class.getSimpleName());
+
+    private interface DirectiveBuilder {
+        BaseGloriaDirective build(SmartHomeTemplateFactory templateFactory);
+    }
+
+    // The directive types defined for smarthome. A type without an entry here is not supported.
+    private static final Map<GloriaDirectiveType, DirectiveBuilder> BUILDERS =
+            new EnumMap<>(GloriaDirectiveType.class);
+
+    static {
+        BUILDERS.put(GloriaDirectiveType.LIST_DIRECTIVE, templateFactory -> {
+            logger.logi("Create", "Gloria List Directive to be created");
+            return new GloriaRenderListDirective(templateFactory);
+        });
+        BUILDERS.put(GloriaDirectiveType.DETAIL_DIRECTIVE, templateFactory -> {
+            logger.logi("Create", "Gloria Detail Directive to be created");
+            return new GloriaRenderDetailDirective(templateFactory);
+        });
+        BUILDERS.put(GloriaDirectiveType.NAVIGATE_DIRECTIVE, templateFactory -> {
+            logger.logi("Create", "Gloria Navigate Directive to be created");
+            return new GloriaNavigateDirective(templateFactory);
+        });
+    }
+
+    /**
+     * Tell whether a directive type is defined for smarthome, without building a directive
+     */
+    public static boolean IsSupported (GloriaDirectiveType directiveType) {
+        return BUILDERS.containsKey(directiveType);
+    }
 
     /**
      * Create a specific type of Gloria Directive
@@ -26,24 +59,16 @@
      */
     public static BaseGloriaDirective Create (Context context, GloriaDirectiveType directiveType) {
 
-        // A fresh template factory is created on every call, before the type is examined.
+        DirectiveBuilder builder = BUILDERS.get(directiveType);
+        if (builder == null) {
+            logger.logi("Create", "No Gloria Directive defined for type: " + directiveType.toString());
+            return null;
+        }
+
+        // A fresh template factory is created for every directive, once its type is known.
         SmartHomeTemplateFactory templateFactory = new SmartHomeTemplateFactory(context);
         try {
-            // The switch has no default, so a constant added to GloriaDirectiveType without a case
-            // here falls through to the null return.
-            switch (directiveType) {
-                case LIST_DIRECTIVE:
-                    logger.logi("Create", "Gloria List Directive to be created");
-                    return new GloriaRenderListDirective(templateFactory);
-
-                case DETAIL_DIRECTIVE:
-                    logger.logi("Create", "Gloria Detail Directive to be created");
-                    return  new GloriaRenderDetailDirective(templateFactory);
-
-                case NAVIGATE_DIRECTIVE:
-                    logger.logi("Create", "Gloria Navigate Directive to be created");
-                    return new GloriaNavigateDirective(templateFactory);
-            }
+            return builder.build(templateFactory);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException thrown while a directive is being built is logged and
             // turned into a null result.
